Every place that draws or fills a parent entry has to pick apart its fields by hand today. Callers have to check each name for emptiness to know whether the entry shows an icon, a top row or a bottom row. The parent value can also come back either null or empty, depending on whether the entry was read from XML or from a parcel. Please give the class a direct way to answer these questions. It should also give the list of field names the entry actually displays, in display order and without repeats, so the data to request is clear.

The class holds eight strings describing a parent entry of a template: type, parent, icon id, and five field names for the title, the top label, the top value, the bottom label and the bottom value. There are two ways in. The XML constructor reads lowercase attribute keys and passes every value except parent through ViewUtils.nullToEmpty. The parcel constructor passes all eight through nullToEmpty. So seven fields are never null, whichever way the object was made. The parent field is the exception: from XML it is whatever the inherited getAttribute returns for a missing attribute, and from a parcel it is at least an empty string.

That asymmetry is the first real awkwardness. Code that wants to know whether an entry nests under another one has to guard against null and against empty. It has to do so because the same logical object can carry either value. Suppose an entry built from XML with no parent attribute is parcelled and restored. It may go in holding null and come out holding "". Any caller that compares parent to null gets a different answer before and after the round trip. I want one question, asked of the object, that gives the same answer in both states.

The second awkwardness is that the fields only mean something as a layout. An empty topLabelField together with an empty topField means there is no top row at all. An empty iconId means no icon. Every widget that renders a parent entry has to rebuild that reading from the raw strings. Every piece of code that requests record data for the entry has to collect the non-empty field names itself. That knowledge belongs with the object that parses the template, not in each consumer.

So the feature is a small set of read-only queries. hasParent answers true only when parent is non-empty after ViewUtils.nullToEmpty. That treats null and "" alike and uses a helper the file already calls in exactly that way. hasIcon checks iconId. hasTopRow is true when either the top label or the top value is named. hasBottomRow does the same for the bottom pair. getFieldNames returns the non-empty field names in display order: title, top label, top, bottom label, bottom. A small private static helper appends a name only when it is non-empty and not already present. The list is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake the result for the object's state.

I considered normalising parent itself in the XML constructor by wrapping getAttribute in nullToEmpty, like the other fields. That is simpler, but it changes a public final field's value for existing callers. Some of them probably test parent against null today, and the task does not ask for that difference. A query method leaves the field exactly as it is and gives new code a consistent answer. I also considered exposing a count of rows or an enum of layouts. Both would invent structure the template does not describe. Plain booleans match the attributes one for one.

For getFieldNames, I de-duplicate because a template can point the title and the bottom value at the same record field. A caller requesting columns should not ask for one twice. I keep the first position a name appears in, so the order still follows the display. The list is built fresh on each call. The fields are final, so there is nothing to keep in sync, and no caching is needed.

Take an example. A tag has titlefield="name", topfield="status", bottomfield="name" and no other attributes. Today the object holds titleField "name", topField "status", bottomField "name" and empty strings for iconId, topLabelField and bottomLabelField. Parent is whatever getAttribute yields, and every caller must interpret all of that itself. With the new queries, hasIcon is false and hasTopRow is true because topField is "status". hasBottomRow is true because bottomField is "name". getFieldNames gives ["name", "status"]. hasParent is false whether getAttribute returned null or "", and it stays false after the object is written to a parcel and read back.

A second example is a tag with only type="folder" and parent="root". Here hasParent is true, hasIcon is false, and both row queries are false. getFieldNames is an empty list rather than null, so a caller can iterate it without checking. None of this touches writeToParcel or the parcel constructor. The eight strings are written and read in the same order as before, so the parcel layout and the creator's use of the package-private constructor stay exactly as they are. The Template class still builds the object from a tag in the same way.

Two comments need attention. The file header lists what the class holds and now should also say that it answers these layout questions. The comment in the XML constructor warns that parent depends on getAttribute. It stays true, but it should point readers to hasParent as the way to ask without caring about that detail. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

A test should pin down several things. hasParent must give the same answer for an XML-built entry with no parent attribute and for that entry after a parcel round trip. A top or bottom row must count as present when only the label or only the value is named. getFieldNames must preserve display order, drop empty names, drop repeats while keeping the first position, and return an empty list when nothing is named. The test should also confirm that the returned list rejects modification.

@@ -3,12 +3,17 @@
  * top, top label, bottom and bottom label fields. It is built from an XmlTag's attributes or
  * restored from a Parcel. It extends TemplateElement, whose data is read and written before these
  * fields. Every string field except parent, when read from XML, is changed from null to empty.
+ * It also answers layout questions: whether the entry has a parent, an icon, a top row or a
+ * bottom row, and which field names it displays.
  */
 package za.co.selvevo.connect.itt.gui.widget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import za.co.selvevo.connect.itt.entity.Template.TemplateElement;
@@ -65,8 +70,32 @@
         bottomLabelField = ViewUtils.nullToEmpty (attributes.get ("bottomlabelfield"));
         bottomField = ViewUtils.nullToEmpty (attributes.get ("bottomfield"));
         // parent comes through the inherited getAttribute rather than the map and skips
-        // nullToEmpty, so its value for a missing attribute depends on that method.
+        // nullToEmpty, so its value for a missing attribute depends on that method. Use
+        // hasParent to ask whether one is set without relying on that value.
         parent = getAttribute ("parent");
+    }
+
+    /**
+     * Returns true when a parent is named. parent may be null when read from XML and empty when
+     * read from a parcel, so both count as absent.
+     */
+    public boolean hasParent () {
+        return !ViewUtils.nullToEmpty (parent).isEmpty();
+    }
+
+    /** Returns true when an icon id is given. */
+    public boolean hasIcon () {
+        return !iconId.isEmpty();
+    }
+
+    /** Returns true when the top label field or the top field is named. */
+    public boolean hasTopRow () {
+        return !topLabelField.isEmpty() || !topField.isEmpty();
+    }
+
+    /** Returns true when the bottom label field or the bottom field is named. */
+    public boolean hasBottomRow () {
+        return !bottomLabelField.isEmpty() || !bottomField.isEmpty();
     }
 
     @Override
@@ -89,4 +118,28 @@
         dest.writeString (bottomLabelField);
         dest.writeString (bottomField);
     }
+
+    /**
+     * Returns the non-empty field names in display order: title, top label, top, bottom label,
+     * bottom. A name used by more than one field is listed once, at its first position. The list
+     * cannot be modified and is empty when no field is named.
+     */
+    public List<String> getFieldNames () {
+        List<String> names = new ArrayList<String> (5);
+
+        addFieldName (names, titleField);
+        addFieldName (names, topLabelField);
+        addFieldName (names, topField);
+        addFieldName (names, bottomLabelField);
+        addFieldName (names, bottomField);
+
+        return Collections.unmodifiableList (names);
+    }
+
+    // appends a field name unless it is empty or already listed
+    private static void addFieldName (List<String> names, String field) {
+        if (!field.isEmpty() && !names.contains (field)) {
+            names.add (field);
+        }
+    }
 }
